The script manager still does per-script store lookups on the main thread. When the list loads, the IO step only fetches the script infos. Each entry's state is then looked up one by one on the main thread before the rows are built. After every save, editor return or reinstall, the single-row refresh reads both the script info and its state on the UI thread too. With many scripts, or a slow store, this can stall scrolling and make dialogs feel sluggish. All store reads on these paths should happen in the background, with only list and row updates done on the main thread.

Today loadScripts wraps only store.getAllScriptInfos() in the IO callable. Its subscriber, which runs after observeOn(UiSchedulers.mainThread()), loops over every returned entry and calls script.setState(store.getState(script.getId())) before building the rows. So a list of n scripts costs one background read plus n state reads on the UI thread. The state is probably kept in the same persistent store as the script info, so each of those calls can touch disk. reloadScript is worse per call. It is synchronous, and it calls store.getScriptInfo(id) and store.getState(id) directly. It is reached from the saveScript subscriber and from the editor result listeners, both of which run on the main thread.

For example, with 40 installed scripts, opening the screen does 40 getState calls on the main thread before the first frame of rows can appear. After a save, reloadScript adds two more reads on the main thread, right when the install dialog is closing.

The fix is to move the reads into the work that already runs on TaskExecutor.io(). In loadScripts the callable gets the infos and then sets each entry's state in the same pass, so it returns a list that is ready to use. The main-thread subscriber keeps only what needs the main thread: finding the target index for the "id" argument, replacing scripts, building and submitting items, and scrolling. The target search stays in the subscriber because it depends on the loaded field, which only the main thread touches.

reloadScript becomes a Maybe.fromCallable chain that looks up the script and, if it exists, its state. It runs with subscribeOn(TaskExecutor.io()), observeOn(UiSchedulers.mainThread()) and the view-lifecycle scope, the same shape as the install chains. A Maybe is the natural choice here. As the file already notes for downloads, a callable that returns null completes empty. That covers the "unknown id does nothing" case without an Optional wrapper. indexOf(id) now runs in the subscriber at delivery time rather than right after the read. So if a delete or a batch update changes scripts in between, the insert-or-replace decision is still made against the current list. The background verify call moves into the subscriber. It still runs only when the script exists, as it does now, where the early return on null skips it.

I considered reusing the ScriptMeta that saveScript already reads on the IO thread and passing it into reloadScript. That would only help one of the callers, though, because the editor result listeners have just an id, and it would change reloadScript's signature. Keeping reloadScript(int) and making it async fixes every caller at once.

The caller-visible difference is timing. After reloadScript returns, scripts is not yet updated. The update arrives a moment later on the main thread. In saveScript, verifyScript is started right after reloadScript. Its snackbar might now show before the row refreshes, which is harmless. The existing test waits until the scripts list has the expected size and version instead of checking right away, so it should still pass. If the view is destroyed before the read finishes, the scoped subscription drops the result. That is safe because the next view's loadScripts reads everything from the store again. The ScriptMeta objects get their state on the IO thread and are handed over through observeOn, so the main thread never sees one half-filled. All changes to scripts still happen on the main thread.

The doc comments on loadScripts and reloadScript both say where the state is read, "on the main thread" and "on the calling thread". I will update them to say IO thread. A test should check that every entry in scripts has its stored state after the first load. It should check that reloadScript with an id not yet in scripts ends with that script at index 0, and that a known id is replaced in place. It should also check that an id unknown to the store leaves scripts unchanged. For example, with scripts holding ids [7, 9] and a save that creates id 12, the list becomes [12, 7, 9] once the main-thread callback runs. Before, it became that list before reloadScript returned.

@@ -201,12 +201,22 @@
     }
 
     /**
-     * Reads all script info on the IO thread, then on the main thread fills each entry's state,
+     * Reads all script info and each entry's state on the IO thread, then on the main thread
      * replaces scripts and submits the rows. The subscription is tied to the view lifecycle, so a
      * result that arrives after the view is destroyed is dropped.
      */
     private void loadScripts() {
-        Single.fromCallable(() -> store.getAllScriptInfos()).subscribeOn(TaskExecutor.io()).observeOn(UiSchedulers.mainThread()).to(LifecycleScopes.from(getViewLifecycleOwner()))
+        Single.fromCallable(() -> {
+            List list = (List) store.getAllScriptInfos();
+            // One state lookup per script; doing them here keeps the store reads off the main
+            // thread, which only has to find the target row and rebuild.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ScriptMeta script = (ScriptMeta) list.get(i);
+                script.setState(store.getState(script.getId()));
+            }
+            return list;
+        }).subscribeOn(TaskExecutor.io()).observeOn(UiSchedulers.mainThread()).to(LifecycleScopes.from(getViewLifecycleOwner()))
                 .subscribe(result -> {
                     List list = (List) result;
                     // Only the first load, before loaded is set, looks at the "id" argument; 0
@@ -216,7 +226,6 @@
                     int targetIndex = -1;
                     for (int i = 0; i < size; i++) {
                         ScriptMeta script = (ScriptMeta) list.get(i);
-                        script.setState(store.getState(script.getId()));
                         if (script.getId() == targetId) {
                             targetIndex = i;
                         }
@@ -639,28 +648,36 @@
     }
 
     /**
-     * Reads the script and its state from the store on the calling thread. A script not yet in
-     * scripts is put at the top and the list scrolls to position 0; a known one is replaced in
-     * place. Verification is started in the background, and its result is not used here.
+     * Reads the script and its state from the store on the IO thread, then updates the row on the
+     * main thread. A script not yet in scripts is put at the top and the list scrolls to position
+     * 0; a known one is replaced in place. An id the store does not know completes empty and
+     * changes nothing. Verification is started in the background, and its result is not used here.
      */
     public final void reloadScript(int id) {
-        ScriptMeta script = store.getScriptInfo(id);
-        if (script == null) {
-            return;
-        }
-        script.setState(store.getState(id));
-        int index = indexOf(id);
-        if (index < 0) {
-            scripts.add(0, script);
-            submitItems(buildItems());
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().scrollToPosition(0);
-            }
-        } else {
-            scripts.set(index, script);
-            submitItems(buildItems());
-        }
-        TaskExecutor.execute(() -> store.verify(store.getKey(id)));
+        Maybe.fromCallable(() -> {
+            ScriptMeta script = store.getScriptInfo(id);
+            if (script != null) {
+                script.setState(store.getState(id));
+            }
+            return script;
+        }).subscribeOn(TaskExecutor.io()).observeOn(UiSchedulers.mainThread()).to(LifecycleScopes.from(getViewLifecycleOwner()))
+                .subscribe(result -> {
+                    ScriptMeta script = (ScriptMeta) result;
+                    // The index is looked up at delivery time, so changes made to scripts while
+                    // the read was running are taken into account.
+                    int index = indexOf(id);
+                    if (index < 0) {
+                        scripts.add(0, script);
+                        submitItems(buildItems());
+                        if (recyclerView.getLayoutManager() != null) {
+                            recyclerView.getLayoutManager().scrollToPosition(0);
+                        }
+                    } else {
+                        scripts.set(index, script);
+                        submitItems(buildItems());
+                    }
+                    TaskExecutor.execute(() -> store.verify(store.getKey(id)));
+                }, error -> Logger.error(error));
     }
 
     public final void openHomepage(ScriptMeta script) {
